When a user opens the camera from one of the legacy screens and backs out, or the camera fails to start, the picture prepared for it stays behind: an empty file or gallery entry, with imageFileUri and imageFilePath still pointing at it as if a photo existed. These leftovers should go away by the next time the camera or gallery is opened, and a screen should be able to have them removed as soon as it sees a cancelled result. The two fields should then be empty. Photos really taken must never be touched. A gallery copy that fails should leave no partial file either.

goCamera does all its preparation before the camera is on screen. It picks a file name, stores the path in imageFilePath, asks getImageContentUri for a uri, stores that in imageFileUri, and only then calls startActivityForResult. Nothing afterwards looks at whether the camera wrote anything. release only sets the two fields to null, so whatever was prepared on the device stays there.

What stays depends on the uri. getImageContentUri probably registers the new file with the media store when it can, which means a gallery entry with nothing behind it after a cancel. Where it falls back to a provider uri, the leftover would be at most an empty file in the picture folder, if the camera app opened the target before the user backed out. Either way each cancelled attempt can add one more.

The second half of the problem is the state kept in the helper. DoctorH5Activity and ShareSetPromoteStyleActivity test imageFileUri against null, and TaskWeiboConfirmActivity tests both the uri and the path. After a cancel those tests still succeed, because the fields were filled before the camera opened, so an empty target looks just like a photo.

The result arrives in the screen's own onActivityResult, not in this class, so the helper cannot know by itself when a cancel happens. I therefore want two routes. The screen can call a public discardUnusedPhoto when it gets a cancelled camera result, and goCamera and getGallery call the same method first, so screens that never learn about it still get cleaned up on the next attempt.

I do not want the cleanup to work from imageFileUri and imageFilePath. They are public and mutable, and a screen may well put a gallery pick into them; DoctorAssistantActivity reads imageFilePath while handling a gallery result, which suggests something of the kind. Deleting whatever those fields hold could destroy a user's own picture. So goCamera also records its target in two private fields, cameraUri and cameraFile, and only that target is ever a candidate for deletion. The public fields are cleared only if they still equal it.

The important decision is when a target counts as unused. A file length above zero settles it: the photo is there. A length of zero is not proof of the opposite, since a media store may choose its own location for an entry and the bytes may then be reachable only through the uri. So hasContent also opens the uri and tries to read one byte. An end of stream means empty, and FileNotFoundException means that no file stands behind the uri.

Any other failure, or a null stream, tells me nothing about the content, so hasContent answers true and the photo is kept. The two mistakes are not equal: a stray empty entry is a nuisance, a deleted photo is a loss. The cost is that such a target is no longer tracked afterwards, because discardUnusedPhoto clears the private fields before it checks. I accept that.

For the removal I go through the content resolver with the recorded uri and then delete the file. The resolver call deals with a gallery entry, and with a provider uri it normally removes the file itself, in which case the second delete simply finds nothing. A uri the resolver does not accept raises an exception, which is swallowed so that the file is still deleted and the screen still opens its camera.

Take a cancel with the path ending in IMG_1700000000000.jpg. Today, after the user backs out, imageFilePath still ends in that name, imageFileUri is non-null, and the next goCamera merely overwrites both with a new target. With the new code, a discardUnusedPhoto call finds length zero and no byte behind the uri, deletes the entry and the file, and leaves both fields null. If the screen does not call it, the next goCamera or getGallery does the same before anything else.

Now take the same name with a photo of 2,000,000 bytes. hasContent returns true on the length alone, the method returns before any delete, and both public fields keep their values. The private record is dropped, so later calls do not examine that photo again. Calling the method twice, or before any camera use, returns at once because cameraUri is null.

The camera may also fail to start: no app handles the intent, or the platform refuses it. startActivityForResult then throws after everything has been prepared. I catch RuntimeException around that call, discard the target and rethrow the same exception. Callers that handle it today still receive it, but find the fields cleared instead of pointing at a photo that cannot exist.

release needs a deliberate choice. Cleaning there is tempting, but a screen may call it from its teardown, and Android can tear a screen down while the camera is still in front. Removing the target at that moment could make the camera fail to save. So release keeps its present behaviour and leaves the private record in place for the next goCamera or getGallery, and its comment says so. The record lives in memory, so a process killed under the camera loses it and that one leftover remains; covering that would need stored state, which I leave out.

getImageFilePath has the same habit on a smaller scale. The copy is opened for writing together with the source, so a null source returns null with an empty file already created, and a read that breaks halfway returns null with a truncated one. For example, if the source fails after 8192 bytes have been written, the caller gets null today and a truncated file stays in the cache folder. Deleting the copy on both of those exits keeps the null result and leaves nothing behind.

A test should pin down the boundary between empty and used. With a target nothing was written to, discardUnusedPhoto must delete it and null both fields; with one byte in the file it must change nothing public. A third case should have an empty file but a readable byte behind the uri, and expect no delete. I would also set imageFileUri to an unrelated uri after goCamera and check that it survives getGallery, and check that an exception from starting the camera still reaches the caller.

@@ -11,6 +11,7 @@
 import com.brivonex.utils.file.FileProviderUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,9 @@
  * Takes a photo or picks one from the gallery for the legacy screens. The camera writes to a new
  * file whose uri and path are kept here (imageFileUri, imageFilePath) and answers with request
  * code REQUEST_CAMERA (3333); the gallery answers with REQUEST_GALLERY (3334), its uri in the
- * result intent (getPictureUri).
+ * result intent (getPictureUri). A camera target that stays empty, because the user backed out, is
+ * removed again: at once when the screen calls discardUnusedPhoto, or else when the camera or the
+ * gallery is opened the next time.
  */
 public class ImageSelectHelper {
 
@@ -30,6 +33,10 @@
 
     public Uri imageFileUri;
     public String imageFilePath;
+
+    /** The last camera target; kept apart, as screens may set the two public fields themselves. */
+    private Uri cameraUri;
+    private File cameraFile;
 
     public static synchronized ImageSelectHelper getHelper() {
         if (helper == null) {
@@ -38,8 +45,12 @@
         return helper;
     }
 
-    /** Opens the camera; the photo is written to a new file in the app's picture folder. */
+    /**
+     * Opens the camera; the photo is written to a new file in the app's picture folder. An earlier
+     * target that stayed empty is removed first, and so is the new one if the camera cannot start.
+     */
     public void goCamera(Activity activity) {
+        discardUnusedPhoto(activity);
         File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = activity.getCacheDir();
@@ -48,14 +59,22 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         imageFilePath = file.getAbsolutePath();
         imageFileUri = getImageContentUri(activity, file);
+        cameraUri = imageFileUri;
+        cameraFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
-    }
-
-    /** Opens the gallery to pick one image. */
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            discardUnusedPhoto(activity);
+            throw e;
+        }
+    }
+
+    /** Opens the gallery to pick one image, without the empty entry of a cancelled camera in it. */
     public void getGallery(Activity activity) {
+        discardUnusedPhoto(activity);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -90,6 +109,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -99,6 +119,7 @@
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            copy.delete();
             return null;
         }
     }
@@ -129,7 +150,54 @@
         }
     }
 
-    /** Forgets the last photo. */
+    /**
+     * Removes what the last goCamera prepared if the camera wrote nothing to it: the entry behind
+     * its uri and its file. imageFileUri and imageFilePath are cleared where they still point
+     * there. A photo that was taken is left alone. Screens can call this on a cancelled camera
+     * result.
+     */
+    public void discardUnusedPhoto(Context context) {
+        Uri uri = cameraUri;
+        File file = cameraFile;
+        cameraUri = null;
+        cameraFile = null;
+        if (uri == null || file == null || hasContent(context, uri, file)) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+        file.delete();
+        if (uri.equals(imageFileUri)) {
+            imageFileUri = null;
+        }
+        if (file.getAbsolutePath().equals(imageFilePath)) {
+            imageFilePath = null;
+        }
+    }
+
+    /**
+     * Whether the camera wrote to its target. The uri is read too, as the media store may keep the
+     * photo elsewhere than in the file. When that cannot be told, the photo counts as taken.
+     */
+    private boolean hasContent(Context context, Uri uri, File file) {
+        if (file.length() > 0) {
+            return true;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null || in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last photo. Nothing is deleted here, as the camera may still be open; a target
+     * that stays empty is removed when the camera or the gallery is opened the next time.
+     */
     public void release() {
         imageFileUri = null;
         imageFilePath = null;
